The cross-fade between an old and a new tile set advances by a fixed amount each time the renderer is synchronized. Its length therefore depends on how often frames are produced: on a slow device it drags on, and on a fast one it is barely visible. The fade should last the same wall-clock time however often synchronization runs.

Today `synchronize` resets `tileFadeAmount` to 0 when the layer publishes a new tile set and a previous set existed. On every call after that it adds 0.1 and clamps the result at 1. The fade is therefore measured in calls, not in time. It most likely runs once per rendered frame, so the length of the transition depends on the frame rate. At 60 calls per second ten steps take about 167 ms. At 15 calls per second the same ten steps take about 667 ms. If the renderer synchronizes more than once per frame, the fade shortens further. There is also a smaller problem. The reset and the first increment happen in the same call, so a fresh set never starts at 0 and is already at 0.1 on its first frame.

The fix is to make the fade a function of elapsed time. I record the moment the tile set changes. While the fade is running, `tileFadeAmount` becomes the elapsed time divided by a fixed duration, and the existing clamp to 1 still follows. I use `System.nanoTime` rather than `System.currentTimeMillis`, because it is monotonic and unaffected by changes to the wall clock. The elapsed value therefore cannot go backwards and freeze the fade. I keep the fade value as a 0..1 float, so `draw`, `drawTile` and `isSynchronized` keep working unchanged. The duration is 200 ms, close to the old 60-frame behaviour. As the same constant for every frame rate it is a fair default.

The starting state needs care. Before any timestamp change, `tileFadeAmount` is 0 and the old code still crept it up to 1 over ten calls. If the start time defaulted to 0, the elapsed value would be an arbitrary `nanoTime` reading, which can even be negative. That could leave the renderer unsynchronized forever. To avoid this, I initialise the start time when the field is created, so the initial state converges to 1 after 200 ms as before. The overrides further down remain in place and still force the amount to 1 when fading is disabled, when the tile color is translucent, or when the layer is not the base layer. An interrupted fade still restarts from 0 at the new change time, as it does now.

Two examples show the difference. At 100 ms after a change, the new code gives 0.5 at any frame rate. The old code gives about 0.7 at 60 calls per second and only 0.2 at 15 calls per second. On the very first call after a change the new value is 0 rather than 0.1, so old tiles are still drawn fully on that frame. The comment in the step block and the class description both speak of a fixed step, so both need rewording.

A test should replace the layer's timestamp, call `synchronize` at several spaced intervals and check that `isSynchronized` becomes true only once the duration has passed. It should not depend on the number of calls. It should also check that a burst of rapid calls does not finish the fade early.

@@ -2,9 +2,9 @@
  * Draws a raster layer's visible map tiles in the base pass as textured, light-shaded triangles.
  * When the layer publishes a new tile set, the old set is faded out under the new one. synchronize
  * compares the layer's timestamp, rotates the new and old tile lists, and records tiles present in
- * both. It then advances tileFadeAmount by a fixed step, and isSynchronized reports whether that
- * fade is complete. draw then renders old tiles underneath and new tiles on top using that fade,
- * and drawTile computes per-vertex shading from the focus point normal.
+ * both. It then sets tileFadeAmount from the time elapsed since the set changed, and isSynchronized
+ * reports whether that fade is complete. draw then renders old tiles underneath and new tiles on
+ * top using that fade, and drawTile computes per-vertex shading from the focus point normal.
  */
 package com.renvinor.renderers.layers;
 
@@ -47,6 +47,15 @@
 	 * finished.
 	 */
 	private float tileFadeAmount;
+	/**
+	 * System.nanoTime value at which the current fade started. Initialised at creation so the
+	 * initial fade also completes after TILE_FADE_DURATION_NANOS.
+	 */
+	private long tileFadeStartTime = System.nanoTime();
+	/**
+	 * How long a fade lasts, independent of how often synchronize is called.
+	 */
+	private static final long TILE_FADE_DURATION_NANOS = 200 * 1000000L;
 	private MutableVector3D focusPointNormal = new MutableVector3D();
 
 	/**
@@ -85,12 +94,14 @@
 	@Override
 	public void synchronize(GL10 gl) {
 		long timeStamp = layer.getVisibleTilesTimeStamp();
+		long now = System.nanoTime();
 		if (timeStamp != visibleTilesTimeStamp) {
 			List<MapTileDrawData> visibleTiles = layer.getVisibleTiles();
 
 			// The fade restarts only if a previous set existed; the first set ever received
 			// appears at once.
 			tileFadeAmount = (newVisibleTiles != null) ? 0.0f : 1.0f;
+			tileFadeStartTime = now;
 
 			oldVisibleTiles = newVisibleTiles;
 			newVisibleTiles = visibleTiles;
@@ -114,9 +125,13 @@
 		}
 
 		if (tileFadeAmount < 1.0f) {
-			// Each call advances the fade by 0.1, so a fade completes after about ten calls; the
-			// clamp below absorbs float rounding.
-			tileFadeAmount += 0.1f;
+			// The fade follows elapsed time rather than the number of calls, so it lasts
+			// TILE_FADE_DURATION_NANOS at any frame rate; the clamp below caps it at 1.
+			long elapsed = now - tileFadeStartTime;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			tileFadeAmount = (float) elapsed / TILE_FADE_DURATION_NANOS;
 		}
 		if (tileFadeAmount > 1.0f) {
 			tileFadeAmount = 1.0f;
